The account order list repeats several decisions in separate places. Whether the held rows can be shown again is spelled out once positively and once negated. Switching off the host's menu progress indicator is written out in full for both failure and success. The fallback for looking up texts appears twice, and the failure handling is nested deeper than it needs to be. These copies can drift apart, and a mismatch would leave a blank list or a spinner that never stops. Each decision should be stated once, with no change in what users or subclasses see.

The first repetition is the most delicate one. onActivityCreated reshows the held rows when orders is non-null and non-empty, session.saved is false and rows is non-empty. onResume carries the same four tests flipped and joined with or, and its comment states that it is the exact negation of the other condition. That comment is a promise nothing enforces: the two expressions agree today only because somebody applied De Morgan's law by hand and got it right.

If the two drift, the failure is quiet. Suppose a fifth requirement is added to the reshow side only. Then onActivityCreated skips setItems, onResume sees nothing wrong and skips its reload, and the user is left with a list nobody filled. In the opposite direction rows are shown and then immediately cleared and fetched again. A single predicate, negated at one of its two call sites, makes both outcomes impossible by construction.

So I want a private canKeepRows that holds the positive form, with onResume asking for its negation. The positive form is the easier one to read and it already matches the wording of the comment in onActivityCreated. The remark about every resume either keeping the rows or reloading from page 1 is still worth having, so it moves to the predicate, where it describes a property of the code and no longer a manual obligation.

Part of that condition, orders being non-null and non-empty, also decides in buildRows whether order rows are appended. I give it its own small name, hasOrders, and let canKeepRows build on it. The for loop in buildRows still iterates orders directly, which is safe because the branch is entered only when hasOrders is true. Evaluation order inside the predicate stays as it is, with the null test first.

Two concrete states show the equivalence. With three orders held, session.saved false and four rows, the present reshow condition is true and the present onResume condition is false, so the rows stay. Under the new lines canKeepRows returns true, setItems runs, and the negation in onResume skips the reload. With the same data but session.saved true, the present code skips setItems and then clears rows, sets currentPage to 1 and calls loadPage. canKeepRows returns false there, which leads to the same path.

The second repetition is the block that switches off the progress indicator of the host's menu item. It appears in onError and again in onOrdersLoaded, differing only in that onError tests the activity for null inside the block while onOrdersLoaded has tested it just outside. Both end in the same ActionViewRunnable with false as its last argument. One helper, switchOffMenuProgress, can serve both if it keeps the null test. In onOrdersLoaded that test becomes a harmless second look.

Inside the helper I read getProgressMenuItemId once into a local, where the present code reads it for the comparison with -1 and again for the value it passes on. I take it to be a plain getter, which its name and use suggest but which still has to be checked. If it is, a single read gives the same result and also guarantees that the id tested is the id used. The check on optionsMenu stays, so a host whose menu does not exist yet still gets no runnable.

onOrdersLoaded keeps its outer condition, refreshPending together with a non-null host, because that condition guards more than the indicator. It also decides whether rows is cleared and refreshPending is reset. Moving the clearing into the helper would be wrong, since onError switches the indicator off without touching the rows. The helper therefore does one thing only, and the order in onOrdersLoaded remains indicator first, then clearing, then buildRows.

onError is where the nesting hurts. Its whole body sits inside a test for OrderListRequest, and the fallback for any other request is at the very bottom, next to a second identical call to super.onError. Handling the foreign request first and returning lets the rest read at one level. The superclass still gets exactly one call for a foreign request, with the same arguments.

The method also asks twice whether this fragment is the one its host currently shows, once in the negative and once in the positive. I name that question isCurrentInHost, with false as the answer when there is no host. The negative use needs care: a missing host also makes the negation true, so the separate test for a non-null host has to stay beside it in the first branch. Dropping it would lead straight to a null dereference in getErrorMessage. I ask the question afresh at each point and do not store it, because showError runs between the two and the present code also looks twice.

Take a failure with currentPage at 3, a host present and another fragment current. Today showError runs in the first branch, the indicator is switched off, and the last branch goes to super.onError. With the new lines isCurrentInHost is false, so the first branch is entered, the helper runs and super.onError follows. If this fragment is current and refreshPending is true, the second branch resets refreshPending and the final branch calls showError, both before and after. It may look odd that the first case reports through two routes, but that is existing behaviour and this work is not the place to question it.

The last repetition is the text lookup that prefers the activity's resources and falls back to the application instance. It is used for the order-by value in loadPage and for the title in getTitle2. I considered calling the fragment's own getString in both, which would be shorter, but that method throws when the fragment is not attached, and the fallback is evidently there for that situation. A findString helper keeps the fallback. Returning the string and not the Resources object suits both uses and needs no import.

All the helpers are private. EcFragment and TradingSessionScreen extend this class and supply updateEmptyView, and nothing they override or inherit changes its signature. I could push the indicator code or the lookup up into the superclass, since other fragments probably want them too, but that widens the change to classes whose needs I would have to study first. The private names are specific enough that a clash with an inherited method is unlikely, though a compile settles it.

Tests should pin behaviour and not the helpers. For the rows, I would cover each of the four requirements failing on its own and check that resume reloads from page 1, plus the case where all hold and no request goes out. For failures, I would cover a foreign request, a missing host, this fragment current, and another fragment current on page 1 and on a later page. For the indicator, an id of -1 and a null optionsMenu should each produce no runnable on both the success and the failure path, and getTitle2 should still return its text without an activity.

@@ -59,7 +59,7 @@
 
     // Reshows the held rows only while the last load is still usable. Otherwise onResume
     // clears the rows and reloads from page 1.
-    if (orders != null && !orders.isEmpty() && !session.saved && !rows.isEmpty()) {
+    if (canKeepRows()) {
       setItems(rows);
     }
 
@@ -90,16 +90,23 @@
     return getAccount() != null;
   }
 
+  private boolean hasOrders() {
+    return orders != null && !orders.isEmpty();
+  }
+
+  /**
+   * True while the rows of the last load can be shown again as they are. onActivityCreated and
+   * onResume both ask this, so every resume either keeps the shown rows or reloads from page 1.
+   */
+  private boolean canKeepRows() {
+    return hasOrders() && !session.saved && !rows.isEmpty();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
-    // Exact negation of the reshow condition in onActivityCreated, so every resume either keeps
-    // the shown rows or reloads from page 1.
-    if (orders == null
-        || orders.isEmpty()
-        || session.saved
-        || rows.isEmpty()) {
+    if (!canKeepRows()) {
       rows.clear();
       currentPage = 1;
       loadPage();
@@ -119,7 +126,7 @@
       rows.add(new PagingItem(-1500, new Pair<>(getAccount(), lastUpdate), false));
     }
 
-    if (orders != null && !orders.isEmpty()) {
+    if (hasOrders()) {
       for (TradeOrder trade : orders) {
         rows.add(new PagingItem(-5502, trade, true));
       }
@@ -161,8 +168,7 @@
       }
 
       getNavigationHost();
-      String orderByValue = (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources())
-          .getString(R.string.all);
+      String orderByValue = findString(R.string.all);
       if (getAccount().number != null && getAccount().number.getRawValue() != null) {
         OrderListRequest request = new OrderListRequest(orderByValue,
             Integer.toString(currentPage),
@@ -185,33 +191,51 @@
 
   @Override
   public final void onError(final WebServiceException exception, final WebServiceRequest request) {
-    if (request instanceof OrderListRequest) {
-      // A failure on a later page while another fragment is current still reports the error.
-      // Otherwise a pending refresh is dropped.
-      if (currentPage != 1 && getHostActivity() != null && getHostActivity().getCurrentFragment() != this) {
-        showError(getHostActivity().getErrorMessage(exception));
-      } else if (refreshPending && getHostActivity() != null) {
-        refreshPending = false;
-      }
-
-      // Switches off the progress indicator of the host's menu item.
-      final BaseActivity activity = getHostActivity();
-      if (activity != null && activity.getProgressMenuItemId() != -1) {
-        int menuItemId = activity.getProgressMenuItemId();
-        if (activity.optionsMenu != null) {
-          activity.runOnUiThread(new ActionViewRunnable(activity, menuItemId, false));
-        }
-      }
-
-      // When this fragment is current it shows the error itself; otherwise the superclass handles
-      // it.
-      if (getHostActivity() != null && getHostActivity().getCurrentFragment() == this) {
-        showError(getHostActivity().getErrorMessage(exception));
-      } else {
-        super.onError(exception, request);
-      }
+    if (!(request instanceof OrderListRequest)) {
+      super.onError(exception, request);
+      return;
+    }
+
+    // A failure on a later page while another fragment is current still reports the error.
+    // Otherwise a pending refresh is dropped.
+    if (currentPage != 1 && getHostActivity() != null && !isCurrentInHost()) {
+      showError(getHostActivity().getErrorMessage(exception));
+    } else if (refreshPending && getHostActivity() != null) {
+      refreshPending = false;
+    }
+
+    switchOffMenuProgress();
+
+    // When this fragment is current it shows the error itself; otherwise the superclass handles
+    // it.
+    if (isCurrentInHost()) {
+      showError(getHostActivity().getErrorMessage(exception));
     } else {
       super.onError(exception, request);
+    }
+  }
+
+  /**
+   * True when the host currently shows this fragment, false when it shows another one or when there
+   * is no host.
+   */
+  private boolean isCurrentInHost() {
+    return getHostActivity() != null && getHostActivity().getCurrentFragment() == this;
+  }
+
+  /**
+   * Switches off the progress indicator of the host's menu item. Does nothing without a host, a
+   * progress item or an options menu.
+   */
+  private void switchOffMenuProgress() {
+    final BaseActivity activity = getHostActivity();
+    if (activity == null) {
+      return;
+    }
+
+    int menuItemId = activity.getProgressMenuItemId();
+    if (menuItemId != -1 && activity.optionsMenu != null) {
+      activity.runOnUiThread(new ActionViewRunnable(activity, menuItemId, false));
     }
   }
 
@@ -234,16 +258,7 @@
     session.saved = false;
     lastUpdate = serverDate.format(SmartDate.NUMERICAL_HOUR_MINUTE_SECOND_TIME_FORMATTER);
     if (refreshPending && getHostActivity() != null) {
-
-      // Switches off the progress indicator of the host's menu item.
-      final BaseActivity activity = getHostActivity();
-      if (activity.getProgressMenuItemId() != -1) {
-        int menuItemId = activity.getProgressMenuItemId();
-        if (activity.optionsMenu != null) {
-          activity.runOnUiThread(new ActionViewRunnable(activity, menuItemId, false));
-        }
-      }
-
+      switchOffMenuProgress();
       rows.clear();
       refreshPending = false;
     }
@@ -275,8 +290,16 @@
 
   @Override
   public final String getTitle2() {
+    return findString(R.string.detail_orders);
+  }
+
+  /**
+   * Resolves a text through the activity when there is one and through the application otherwise,
+   * so it also works while the fragment is not attached.
+   */
+  private String findString(final int textId) {
     return (getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources())
-        .getString(R.string.detail_orders);
+        .getString(textId);
   }
 
 }
